The bottom row of the waypoint detail screen always pads its bottom edge by the system bars inset. That is right when the screen fills the window. It is wrong when the content sits inside a host that already handles the insets, such as a bottom sheet or a container that consumes them. There the row ends up with the inset applied twice and floats well above the bottom edge. Callers need a way to turn off that bottom inset padding. The 8-unit side paddings stay as they are, and the current behaviour stays the default for every existing caller.

Today the kind 1 branch computes a padding result with `ModifierBuilder.paddingOf(InsetsHolder.current(composer5).systemBars, composer5)` and passes `k2.bottomPadding()` as the bottom padding of the full-width row. The other paddings are fixed: 8 at the start, 0 at the top, 8 at the end. Nothing in the class lets a caller influence that bottom value. The only inputs are the fragment and the `kind` byte.

The kind 0 branch builds a fresh `WaypointDetailContent(innerState, launchEffect)` for the inner lambda. So even if the outer instance knew something extra, it would not reach the instance that actually lays out the row. Any option has to be stored on the instance and carried from the kind 0 wrapper into the kind 1 instance it creates.

I want the option to be a plain boolean field, `applyBottomInset`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`, so anything that constructs the class today gets exactly the same layout. Both fields, `fragment` and `kind`, stay public and final as before. The new field follows the same pattern, which keeps the class immutable.

In kind 1 I still call `paddingOf` and `InsetsHolder.current` unconditionally and only choose the value that goes into `LayoutHelper.padding`. Those calls take the composer, so they probably read composition state. Skipping them conditionally would make the sequence of composition reads depend on the flag. The flag is final for an instance, so that would probably be harmless. Still, keeping the calls in place avoids touching the group structure at all and keeps the change confined to the value itself. The result is a local `bottomPadding` that is `k2.bottomPadding()` when the option is on and `0.0f` when it is off. It then goes into the same fifth argument slot. The trailing `2` and the other three paddings stay as they are.

An alternative the code suggests is a general padding override, for example a float for the bottom value or for all four sides. I prefer a boolean. The problem is specifically double inset handling. A host that wants extra spacing can add it on its own modifier, while a raw float would push inset knowledge onto callers that do not have it. A boolean also keeps the kind 0 pass-through trivial.

In the kind 0 branch the inner instance is now created with `new WaypointDetailContent(innerState, launchEffect, this.applyBottomInset)`. The `ComposableLambdaFactory.create` key 1663214457 and the `SurfaceHost.show` arguments stay the same. Only the carried flag is new. The comment above `LayoutHelper.padding` currently says the bottom padding is derived from the system bars inset. That becomes only half true, so it needs to say the inset is used only when the option is on and that the bottom padding is 0 otherwise. The header comment that describes the two kinds should also mention that the wrapper forwards the option.

Two examples. Say the system bars bottom inset resolves to 24. With the two-argument constructor, as today, the row gets paddings 8, 0, 8, 24. That is unchanged, since the delegating constructor passes `true` and the ternary yields `k2.bottomPadding()`. With `new WaypointDetailContent(fragment, (byte) 0, false)` the kind 0 wrapper creates a kind 1 instance with the flag off, and the row gets 8, 0, 8, 0. When the device reports no bottom inset at all, both settings give 0, so the flag makes no visible difference there.

Edge cases are few. Constructing a kind 1 instance directly with the flag off behaves the same as going through kind 0. The flag has no effect on the skip path, because `skipToGroupEnd` is reached before any padding is computed. The Scaffold call, its content description "Main content" and the `DetailSection` lambda are untouched, as are the node creation and the `Factory.set` sequence.

A test should pin down three things. The two-argument constructor leaves `applyBottomInset` true. A kind 0 instance built with `false` produces an inner kind 1 content whose row has zero bottom padding while the inset is non-zero. With the default, the bottom padding still equals the system bars bottom inset.

@@ -2,7 +2,8 @@
  * Renders the waypoint detail screen as composable content selected by kind. Kind 0 wraps a kind 1
  * instance in a SurfaceHost. Kind 1 lays out a row node and places a Scaffold, built from the view
  * model's current state, around the fragment's DetailSection with kind 1. Both branches return
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The applyBottomInset option decides whether the row's bottom padding follows
+ * the system bars inset; kind 0 forwards it to the kind 1 instance it creates. It defaults to true.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 public final class WaypointDetailContent implements BinaryFunction {
     public final WaypointDetailFragment fragment;
     public final byte kind;
+    public final boolean applyBottomInset;
 
     public WaypointDetailContent(WaypointDetailFragment fragment, byte b) {
+        this(fragment, b, true);
+    }
+
+    // Hosts that already consume the system bars insets pass false so the row's bottom padding
+    // is not applied a second time.
+    public WaypointDetailContent(WaypointDetailFragment fragment, byte b, boolean applyBottomInset) {
         this.kind = b;
         this.fragment = fragment;
+        this.applyBottomInset = applyBottomInset;
     }
 
     @Override
@@ -32,7 +41,7 @@
                 // and true otherwise, as with 0 or 1. A skipped call goes to skipToGroupEnd.
                 if (composer4.shouldExecute(otherHash & 1, (otherHash & 3) != 2)) {
                     SurfaceHost.show(null, null, 0L, 0L, 0.0f, 0.0f,
-                            ComposableLambdaFactory.create(1663214457, new WaypointDetailContent(innerState, launchEffect), composer4),
+                            ComposableLambdaFactory.create(1663214457, new WaypointDetailContent(innerState, launchEffect, this.applyBottomInset), composer4),
                             composer4, 12582912, 127);
                 } else {
                     composer4.skipToGroupEnd();
@@ -44,9 +53,10 @@
                 if (composer5.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     WeakHashMap bottomBar = SharedCaches.cache;
                     ModifierResult k2 = ModifierBuilder.paddingOf(InsetsHolder.current(composer5).systemBars, composer5);
-                    // Full width, with paddings of 8, 0 and 8 plus the bottom padding derived from
-                    // the system bars inset.
-                    UiModifier v = LayoutHelper.padding(SizeModifier.fillMaxWidth(ModifierDefaults.INSTANCE, 1.0f), 8.0f, 0.0f, 8.0f, k2.bottomPadding(), 2);
+                    // Full width, with paddings of 8, 0 and 8 plus a bottom padding derived from
+                    // the system bars inset when applyBottomInset is set, and 0 otherwise.
+                    float bottomPadding = this.applyBottomInset ? k2.bottomPadding() : 0.0f;
+                    UiModifier v = LayoutHelper.padding(SizeModifier.fillMaxWidth(ModifierDefaults.INSTANCE, 1.0f), 8.0f, 0.0f, 8.0f, bottomPadding, 2);
                     RowMeasurePolicy measure = RowLayoutPolicy.rowMeasurePolicy(AlignmentOptions.Start, Alignments.CenterVertically, composer5, 0);
                     int var18 = Long.hashCode(composer5.compoundKeyHash);
                     LayoutNodeRef layoutNode1 = composer5.getCurrentLayoutNode();
